Screen visits are finished only when the matching out call arrives. When the app is sent to the background or torn down first, every screen still open is never reported. Its record sits in memory, and its time is lost. The tracker needs a way for its owner to finish all open visits at once, with the current time as their end. It should report how many it closed. A visit must also be reported only once: after it has been finished, a later out call for the same key without a new in call should add nothing.

Today a visit is a Screen stored in screenRecords under its key. For an activity the key is the canonical class name, and for a string it is the raw argument. Both outScreen variants look the key up, stamp the end time on the record it finds and append getJson to liveScreens. Nothing ever takes an entry out of screenRecords. From the map alone, a visit that has been started but not finished looks the same as one that was finished long ago.

That is the cause of both gaps. To finish "everything still open" I need to know which records are open, and the map cannot say. For the same reason, outScreen cannot tell a first close from a repeat. Take inScreen("Home") at 1000 followed by outScreen("Home") at 3000 and again at 4000. That yields two entries in liveScreens today, with end times 3000 and 4000, for one visit. The Screen object is mutated in place, so the second call changes its end time again, and getJson probably builds a fresh snapshot each time.

The same flaw would break a bulk close. Say the owner closes every open visit when the app goes to the background, and the activity's pause callback then calls outScreen(Activity). That call would find the record and append the visit a second time. So a bulk close only works if the out calls learn to skip visits that are already finished. The task asks for exactly that.

I keep track of open visits in a separate set, openScreenKeys, instead of removing entries from screenRecords. The class comment and the screenRecords comment describe that map as holding one record per key, replaced by a later inScreen. Other code in the package may well rely on the record outliving its close. That still has to be checked, and I would rather not find out. A set of open keys leaves the map exactly as it is and answers the one question I need.

The set is a LinkedHashSet, so a bulk close appends visits in the order the screens were first opened and not in hash order. Re-adding a key that is already open keeps its original position. That fits: a second inScreen for the same key replaces the record but does not change when that screen first became open. LinkedHashSet also accepts a null key, as HashMap does. That matters because getCanonicalName can return null for anonymous or local activity classes, and those already end up under a null key in screenRecords.

Both inScreen variants add the key right after their put into screenRecords, so every open key has a record. In the string variant the add sits inside the validation and spam branch, next to the put, so a rejected name never becomes open. Both outScreen variants now require that the key be removed from the set before they go on. I write that as the record being non-null and openScreenKeys.remove(key) returning true, in the same if that already returns on a missing record. A key with no record returns exactly as before. A key whose record exists but whose visit is finished now returns too, without stamping or appending. For the activity variant I pull the canonical name into a local, because it is now used twice.

The new method, closeOpenScreens, runs under SCREENSLOCK like everything else. It takes one timestamp and uses it for every open visit, because the visits are being closed together at a single moment. It appends each visit's getJson to liveScreens, clears the set and returns the number appended. A record missing for an open key should not happen, since adds always follow a put and the map never shrinks. I still skip such a key defensively instead of throwing, and it is not counted.

For the enabled check I follow outScreen(String). When an engine exists and analytics is off, it returns 0 and leaves the open keys alone. A later outScreen(String) in that state bails as well, so the two string-facing close paths agree. The activity out path has never had that check, and I leave it that way.

Several comments become false or incomplete, and I fix them. The class header says an outScreen without an earlier inScreen does nothing. That now also holds for a visit already finished, and the header should mention the bulk close. The liveScreens comment says it is "appended only by outScreen", which is no longer true. The screenRecords comment should mention that finished records stay in the map, so the reader knows why the set exists. java.util.LinkedHashSet needs an import.

With the new lines, inScreen("Home") at 1000 followed by closeOpenScreens at 5000 appends one entry with end time 5000 and returns 1. An outScreen("Home") at 6000 then finds the record but not an open key, and adds nothing. A second closeOpenScreens returns 0. Take an activity whose canonical name is app.ui.MainActivity. inScreen at 2000, outScreen at 2500 and outScreen again at 2600 give one entry, not two. A fresh inScreen for it reopens the key, and the next close is reported normally. The existing callers pass an activity or a name, exactly as before, and get the same first-close behaviour. Only repeated closes change.

The rate-us counting in inScreen(Activity) and the enabled checks ahead of recording are untouched. So are the untrimmed key in inScreen(String), the null and blank guard in outScreen(String) and the null entries that come from a failed getJson. The bulk close appends whatever getJson returns, exactly as outScreen does, so a null can appear there too.

A test should pin down several things. A bulk close after two inScreen calls returns 2 and adds two entries in opening order, sharing one end time. A second bulk close returns 0. outScreen after a bulk close adds nothing, and a repeated outScreen adds one entry, not two. inScreen after a close makes the key open again. With an engine present and analytics disabled, the bulk close returns 0 and leaves the open visits for later.

@@ -3,7 +3,10 @@
  * under a key. The matching outScreen call stamps the end time and appends the visit's JSON to
  * liveScreens, which getLiveScreens exposes and clear empties. Activity visits are keyed by the
  * activity's canonical class name, and string visits by the raw argument. Every method holds
- * SCREENSLOCK. An outScreen whose key has no earlier inScreen does nothing.
+ * SCREENSLOCK. An outScreen whose key has no earlier inScreen, or whose visit has already been
+ * finished, does nothing. closeOpenScreens finishes every visit that is still open at once, for
+ * example when the app goes to the background before its screens are left, and each visit is
+ * reported to liveScreens only once.
  */
 package com.zoho.zanalytics;
 
@@ -11,20 +14,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 class ScreenProcessor {
     /**
-     * Finished visits as JSON, appended only by outScreen. An entry is null if Screen.getJson
-     * failed.
+     * Finished visits as JSON, appended only by outScreen and closeOpenScreens. An entry is null
+     * if Screen.getJson failed.
      */
     private static ArrayList<JSONObject> liveScreens = new ArrayList<>();
     /**
-     * One open Screen per key; a later inScreen with the same key replaces the earlier record.
+     * One Screen per key; a later inScreen with the same key replaces the earlier record.
+     * Records stay here after their visit is finished, so whether a visit is still open is
+     * told by openScreenKeys.
      */
     private static HashMap<String, Screen> screenRecords = new HashMap<>();
+    /**
+     * Keys of screenRecords whose visit has been started but not yet finished, in the order they
+     * were first opened. inScreen adds the key; outScreen and closeOpenScreens take it out again,
+     * and only a key taken out here is reported to liveScreens.
+     */
+    private static LinkedHashSet<String> openScreenKeys = new LinkedHashSet<>();
     /**
      * Handed to Validator.INSTANCE.isSpam together with the name and the current time; this class
      * never reads or writes it directly.
@@ -65,6 +77,7 @@
             screen.setScreenName(activity.getClass().getCanonicalName());
             screen.setStartTime(Utils.getCurrentTimeInMilli());
             screenRecords.put(activity.getClass().getCanonicalName(), screen);
+            openScreenKeys.add(activity.getClass().getCanonicalName());
             Utils.printLog("Inside new Activity recorded.");
         }
     }
@@ -83,6 +96,7 @@
                 // The key is the untrimmed argument while the stored name is trimmed. So
                 // inScreen(" Home ") is found by outScreen(" Home ") but not by outScreen("Home").
                 screenRecords.put(screen, inScreen);
+                openScreenKeys.add(screen);
                 Utils.printLog("InScreen Recorded.");
             }
         }
@@ -93,8 +107,10 @@
             if(activity == null) {
                 return;
             }
-            Screen screen = screenRecords.get(activity.getClass().getCanonicalName());
-            if(screen == null) {
+            String key = activity.getClass().getCanonicalName();
+            Screen screen = screenRecords.get(key);
+            // A visit already finished, by outScreen or closeOpenScreens, is not reported again.
+            if(screen == null || !openScreenKeys.remove(key)) {
                 return;
             }
             screen.setEndTime(Utils.getCurrentTimeInMilli());
@@ -112,7 +128,9 @@
             // Null or blank names are ignored, with no lookup.
             if(screen != null && !screen.trim().equals("")) {
                 Screen outScreen = screenRecords.get(screen);
-                if(outScreen == null) {
+                // A visit already finished, by outScreen or closeOpenScreens, is not reported
+                // again.
+                if(outScreen == null || !openScreenKeys.remove(screen)) {
                     return;
                 }
                 outScreen.setEndTime(Utils.getCurrentTimeInMilli());
@@ -121,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Finishes every visit that is still open, stamping all of them with the same current time
+     * and appending their JSON to liveScreens in the order the screens were first opened.
+     * Returns how many visits were finished. Like outScreen(String), it does nothing and returns
+     * 0 when an engine exists and analytics is off, leaving the open visits as they are.
+     */
+    static int closeOpenScreens() {
+        synchronized (SCREENSLOCK) {
+            if(Singleton.engine != null && !ZAnalytics.isEnabled())
+                return 0;
+            long endTime = Utils.getCurrentTimeInMilli();
+            int closed = 0;
+            for (String key : openScreenKeys) {
+                Screen screen = screenRecords.get(key);
+                if(screen == null) {
+                    continue;
+                }
+                screen.setEndTime(endTime);
+                liveScreens.add(screen.getJson());
+                closed++;
+            }
+            openScreenKeys.clear();
+            Utils.printLog("Open screens closed: " + closed);
+            return closed;
+        }
+    }
 }
